A desk that has a name but no number loses its identity in the long-term lease check lists. The check dialogs fill their location column from the desk number alone, so such a desk shows an empty cell beside its status, and nobody can tell which desk is meant, although its name is in the same record.

When the desk number is missing or blank, asking for it should give the desk's name instead. Desks with a number must read as they do now, and passing a record between components must not turn a name into a number.

The record carries two ways of identifying a desk for a person: name and deskNum. Today getDeskNum returns the deskNum field and nothing else. The comment in writeToParcel already says that both strings may be null, so a desk without a number is an expected state. Both check dialogs set their location view from getDeskNum, which means the absent number goes straight to the screen as an empty cell. The name, which would identify the desk, sits unused in the same object at that moment.

Take a record whose name is "Window desk 3" and whose deskNum is null. Under the present lines getDeskNum gives null, and the location text is empty. With the new rule it gives "Window desk 3". A record with the same name and deskNum "A-12" gives "A-12" before and after, because the name is only considered once the number turns out to hold nothing readable.

I could add a separate display accessor and leave getDeskNum alone, which would be the purer shape for a holder class. It would not help by itself, though: the two dialogs ask for getDeskNum, so each would need to change as well, and any later screen could make the same mistake again. Putting the substitution in getDeskNum repairs both lists at once and keeps its signature. The price is that the getter no longer always mirrors its field, so its documentation has to say so plainly.

Substituting in setDeskNum or at construction would be worse. It would overwrite the fact that the desk has no number, and it would depend on whether the name is set before or after the number. Objects filled from a server response probably have their fields set directly, without going through the setter, so a rule placed there might never run. Deciding at read time works however the object was filled and in whatever order.

Null is not the only form of a missing number. An empty text or one made only of spaces looks just as blank in the list, so I treat all three alike. A plain trim would leave the full-width space used in Chinese text, because that character lies above the range trim strips. Checking each character with Character.isWhitespace covers it. The check only decides whether the number is usable; a usable number such as " A-12 " is returned exactly as it stands, spaces included.

The name must pass the same check before it takes over. If the number is empty and the name is null, getDeskNum should go on returning the empty text, not swap it for null. If both are null, the result stays null, as now. So the only records that answer differently are those with a blank number and a readable name.

The parcel needs no new slot. writeToParcel writes this.deskNum directly and does not call the getter, so a missing number travels as missing and the receiving side works out the same fallback from the name. That is worth stating next to the writes, since someone switching them to getters would quietly store the name as the number. The same trap awaits code that copies a record by passing getDeskNum to setDeskNum, or sends the getter's result to a server as a real number. I know of the display uses, but whether any other caller does this still has to be checked.

A test should pin down null, empty, space-only and full-width-space numbers with a readable name, each giving the name, and an ordinary number giving itself. It should also cover a blank number with no readable name, where the number comes back unchanged. Finally, a record with a null number should go through a parcel, be given a new name afterwards, and then answer getDeskNum with the new name. That last case would fail if the old name had been written into the number's slot.

@@ -2,7 +2,8 @@
  * Describes one desk in a long-term lease check: the order and lease record it belongs to, the
  * desk's id, name and number, a completion status and the lease type. It is a plain holder made
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor share a fixed order of seven slots.
+ * constructor share a fixed order of seven slots. The slots hold the fields as they were set;
+ * only getDeskNum lets the name stand in for a missing desk number.
  */
 package cn.lanlarex.lease.bean;
 
@@ -14,6 +15,10 @@
     private int leaseInfoId;//租赁信息id
     private String name;//工位名称
     private int deskId;//工位id
+    /**
+     * Kept as received: null or blank for a desk that has no number of its own. getDeskNum then
+     * answers with the name.
+     */
     private String deskNum;//工位编号
     private int status;//退房情况 1:已完成； 0: 未完成
 
@@ -63,7 +68,15 @@
         this.deskId = deskId;
     }
 
+    /**
+     * Returns the desk's number, or its name when the number is missing or blank, so that a desk
+     * can always be told apart in a list. If the name is blank too, the number is returned as it
+     * is. Do not copy the result into setDeskNum: that would store a name as a number.
+     */
     public String getDeskNum() {
+        if (isBlank(deskNum) && !isBlank(name)) {
+            return name;
+        }
         return deskNum;
     }
 
@@ -77,6 +90,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Checks each character because trim() would
+     * leave the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DeskLongCheckDetailsVo() {
@@ -94,6 +123,8 @@
         dest.writeInt(this.orderId);
         dest.writeInt(this.leaseInfoId);
         // name and deskNum may be null; writeString and readString carry null through unchanged.
+        // Write the deskNum field, not getDeskNum(): a desk without a number must still be
+        // without one on the other side.
         dest.writeString(this.name);
         dest.writeInt(this.deskId);
         dest.writeString(this.deskNum);
